The member sync test only covers one run of a plan, against a cube whose only earlier member has no row in the model. Schedule plans run again and again, and most of the time the cube already holds some or all of the members. Nothing checks that case today. Please cover a member that is on both sides from the start next to one the cube still lacks, and then a later plan that finds nothing left to do. Each plan must succeed, the cube must hold each member exactly once, and nothing may be left unsynced.

The existing sync test saves one plan, calls process on it once, reads its log row and compares the cube's members with the expected sets. The only thing it places in the cube beforehand is BDO_9999, which by its own comment has no member row. So the test shows two situations: a member the cube lacks, and a member only the cube has. It does not show the most ordinary one, a member that the model and the cube already share when the plan starts.

That gap matters because a schedule plan exists to be run repeatedly. After the first successful run, nearly every member is shared, and the usual later run has little or nothing to add. If the step tried to create shared members again, or reported a failure when its work list came up empty, the present assertions would stay green, because they look only at the state after a single run.

There is a second, quieter weakness. The member comparisons wrap the cube's numbers in a HashSet before comparing. That suits order, but it also folds repeats together. If getMemberNumbers gave BDO_3001, BDO_3002 and BDO_3002, the set would still equal the expected pair. A case about repeated runs therefore has to look at the number of entries as well as the set, so I add a size check of 2 next to the set comparison.

I build the new case on a model of its own, BDO_M3, with one Account dimension. BDO_3001 is saved as a row and also added to the cube; BDO_3002 is saved only as a row. Before any plan runs, the unsynced list should have exactly one entry, with BDO_3002 under relationMemberNum. That proves the starting point: the shared member is not reported and the missing one is. Without it, a list that reported both would go unnoticed, since the plan could tidy both away.

Then two rounds follow. In round 1 the cube goes from BDO_3001 alone to BDO_3001 and BDO_3002, and the unsynced list goes from one entry to none. In round 2 the input is already in its final state, so the expected answer is identical: two members, none unsynced, and a log with execstatus 1. Running the same assertions in a loop says directly that the second round must change nothing. The round number is part of the messages on the set and size comparisons, so a failure there tells which of the two broke.

I considered calling process twice on the same plan, which is closest to how a schedule behaves. The trouble is the log check: it uses queryOne filtered by the plan's id alone. After two runs there are probably two log rows for that id, and the query does not say which one it returns, so a failed second run could hide behind the successful first. Saving a fresh plan for each round keeps the filter precise, and the step sees the same model and cube either way. The price is that reuse of one plan id is not exercised, which I accept because the subject here is the members.

The status check is needed in the second round in particular. In round 1 a failed step would also show up as a missing BDO_3002. In round 2 the cube is already right before the plan starts, so a step that failed outright would leave the member assertions satisfied. Only the log can reveal that, and its desc should again serve as the assertion message so that the reason appears.

Both tests now need the same plan with one step of execoperation 7 and the same log check. Copying about a dozen lines of setup would invite the two to drift apart, so I move them into two private static helpers, saveSyncPlan and assertPlanSucceeded. The field values, the empty resulttype and sendtype, and the log query are carried over as they are. I leave the process call in the test bodies, because it is the action under test and should be readable there. The first test keeps every check it has; it only reaches the log assertion through a helper.

One edge is the shape of an empty unsynced list. I cannot rely on getting an empty list instead of null when everything matches, so the new case counts null as zero entries, both before the first plan and after each round. For the opening check a null then fails on the expected count of 1 before get(0) is reached. Whether the step itself copes when there is nothing to sync still has to be checked by running the case; if it does not, that is exactly the fault the case is meant to expose.

Nothing outside the test class needs to change, and no import is needed, since HashSet, Arrays, List and Map are already used in the assertions. The comment at the top numbers the tests, so it has to describe the new one as the second and the empty membermodel check as the third. The new method sits between the two existing ones, next to the sync test it extends.

@@ -2,8 +2,9 @@
  * Tests member synchronisation between model rows and the OLAP cube of the same name. The first
  * test saves entity and account members and adds one member to the cube only. It then runs an
  * intelligent schedule plan whose single step has execoperation 7 and checks the log, the cube's
- * members and the list of unsynced members. The second test checks the unsynced list for a
- * dimension whose membermodel is empty.
+ * members and the list of unsynced members. The second test runs two such plans one after the
+ * other on a cube that already holds one of the members. The third test checks the unsynced list
+ * for a dimension whose membermodel is empty.
  */
 package kd.fi.bcm.task;
 
@@ -26,6 +27,26 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class BaseDataOperatorTest {
+    private static DynamicObject saveSyncPlan(DynamicObject model) {
+        // The step's parameter row has empty resulttype and sendtype.
+        DynamicObject param = Fixtures.save("bcm_dspparamentity", "resulttype", "", "sendtype", "");
+        DynamicObject plan = Fixtures.save("bcm_intelschedule", "model", model, "isenable", "1");
+        DynamicObject step = plan.getDynamicObjectCollection("intelscheduleentry").addNew();
+        step.set("seq", 1);
+        step.set("execoperation", "7");
+        step.set("operationname", "Sync members");
+        step.set("execparamid", param.getLong("id"));
+        SaveServiceHelper.save(new DynamicObject[] {plan});
+        return plan;
+    }
+
+    private static void assertPlanSucceeded(DynamicObject plan) {
+        DynamicObject log = QueryServiceHelper.queryOne("bcm_intelschedule_log", "execstatus, desc",
+                new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))});
+        // The log's desc is used as the assertion message, so a failed step shows its reason.
+        assertEquals("1", log.getString("execstatus"), log.getString("desc"));
+    }
+
     @Test
     void aPlannedBaseDataStepCreatesTheMembersTheCubeLacksWithTheOrganisationsParentKeys() {
         RequestContext.getOrCreate();
@@ -44,23 +65,12 @@
         // BDO_9999 exists only in the cube and has no member row, which is why it stays unsynced
         // at the end.
         OlapServiceHelper.addMember("BDO_M", "Account", "BDO_9999");
-        // The step's parameter row has empty resulttype and sendtype.
-        DynamicObject param = Fixtures.save("bcm_dspparamentity", "resulttype", "", "sendtype", "");
-        DynamicObject plan = Fixtures.save("bcm_intelschedule", "model", model, "isenable", "1");
-        DynamicObject step = plan.getDynamicObjectCollection("intelscheduleentry").addNew();
-        step.set("seq", 1);
-        step.set("execoperation", "7");
-        step.set("operationname", "Sync members");
-        step.set("execparamid", param.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[] {plan});
+        DynamicObject plan = saveSyncPlan(model);
 
         // Runs the saved plan by id, with true as the second argument and null as the third.
         new IntelligentSchedulePlan().process(plan.getLong("id"), true, null);
 
-        DynamicObject log = QueryServiceHelper.queryOne("bcm_intelschedule_log", "execstatus, desc",
-                new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))});
-        // The log's desc is used as the assertion message, so a failed step shows its reason.
-        assertEquals("1", log.getString("execstatus"), log.getString("desc"));
+        assertPlanSucceeded(plan);
         assertEquals(new HashSet<>(Arrays.asList("BDO_G", "BDO_A", "BDO_G_BDO_A")),
                 new HashSet<>(OlapServiceHelper.getMemberNumbers("BDO_M", "Entity")));
         assertEquals(new HashSet<>(Arrays.asList("BDO_1001", "BDO_9999")),
@@ -70,6 +80,33 @@
         assertEquals(1, unsynced.size(), String.valueOf(unsynced));
         // Each unsynced entry is a map; the olapMember key holds the cube's member number.
         assertEquals("BDO_9999", unsynced.get(0).get("olapMember"));
+    }
+
+    @Test
+    void aPlanAddsOnlyTheMissingMemberAndALaterPlanLeavesTheCubeAsItIs() {
+        RequestContext.getOrCreate();
+        DynamicObject model = Fixtures.save("bcm_model", "number", "BDO_M3", "shownumber", "BDO_M3", "name", "BDO3");
+        DynamicObject account = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Acct", "shortnumber", "A", "membermodel", "bcm_accountmembertree", "dseq", 1);
+        // BDO_3001 is in the model and in the cube from the start, BDO_3002 only in the model.
+        Fixtures.save("bcm_accountmembertree", "model", model, "dimension", account, "number", "BDO_3001", "storagetype", "2");
+        Fixtures.save("bcm_accountmembertree", "model", model, "dimension", account, "number", "BDO_3002", "storagetype", "2");
+        OlapServiceHelper.addMember("BDO_M3", "Account", "BDO_3001");
+        List<Map<String, String>> unsynced = DimensionServiceHelper.getNotSyncDimensionMember("BDO_M3", model.getLong("id"));
+        assertEquals(1, unsynced == null ? 0 : unsynced.size(), String.valueOf(unsynced));
+        assertEquals("BDO_3002", unsynced.get(0).get("relationMemberNum"));
+
+        // Each round saves its own plan, so the log found by plan id belongs to that round.
+        for (int round = 1; round <= 2; round++) {
+            DynamicObject plan = saveSyncPlan(model);
+            new IntelligentSchedulePlan().process(plan.getLong("id"), true, null);
+            assertPlanSucceeded(plan);
+            assertEquals(new HashSet<>(Arrays.asList("BDO_3001", "BDO_3002")),
+                    new HashSet<>(OlapServiceHelper.getMemberNumbers("BDO_M3", "Account")), "round " + round);
+            // The set hides repeats, the size does not.
+            assertEquals(2, OlapServiceHelper.getMemberNumbers("BDO_M3", "Account").size(), "round " + round);
+            unsynced = DimensionServiceHelper.getNotSyncDimensionMember("BDO_M3", model.getLong("id"));
+            assertEquals(0, unsynced == null ? 0 : unsynced.size(), String.valueOf(unsynced));
+        }
     }
 
     @Test
